On the horoscope list screen, one malformed entry in the service reply hides every entry after it. The list is read in a single pass that stops at the first element missing a field or not an object. The grid then shows only the rows before that element, along with the "Could not load the list" message, even though the later rows are fine.

A bad entry should drop only itself. The "Could not load" message should appear only when nothing usable came back: the reply could not be read at all, or every entry in it was bad.

Today the background part of loadSongs calls the category or sub-category list service and wraps all of the parsing in one try block. That block builds a JSONObject from the reply, takes its Result array, and loops over the elements. For each element it calls getJSONObject and then getString for ten keys, from songName to description, and puts each value into a HashMap under a TAG_ key. Any exception jumps straight to the single catch, which sets loadFailed. The loop is inside that try, so the first bad element ends it. Maps already added stay in songMaps, and nothing after the bad element is read.

The comment above the loop says this outright. A missing Favorite in the third element leaves two tiles, and the failure message appears as well. That is the weakness. Favorite is not even used by the tile or by the click handler, yet its absence in one row hides the fourth, fifth and every later row. The user sees a partial grid plus a message saying the list could not load. That is doubly misleading: most of the list could have loaded, and what is shown is not the whole list.

What I want is parsing that is strict per element but tolerant across elements. The rule that a row needs all ten keys should stay as it is. Getting a row with some fields silently empty would change what HoroscopeType receives as price, songId or details, and that is not what this fix is about. So an element that cannot be read in full is left out, and the loop moves on to the next index.

To keep the loop readable I am moving the body that turns one element into a map into a private method on the activity, parseSongRow, taking the array and the index. It does the getJSONObject call and the ten puts, exactly as they are now with the same TAG_ keys and the same source keys, and returns the map. It declares JSONException, which is what both getJSONObject and getString throw. That needs the org.json.JSONException import next to JSONArray and JSONObject. The method lives on HoroscopeMore, so the anonymous AsyncTask can call it from doInBackground without any extra plumbing.

The loop then wraps only the call in its own try. On success the returned map goes into songMaps. On a JSONException a new task field, skippedRows, is incremented and nothing is added. I catch JSONException rather than Exception here on purpose. Anything else would be unexpected, and letting it fall through to the outer catch keeps the old behaviour of marking the whole load as failed instead of quietly counting it as one bad row.

The outer try and its catch stay. loadFailed still means the reply as a whole could not be used. That covers a service call that threw or returned an empty string, text that is not JSON, or JSON with no Result array. The null subCategoryId path works as before: the length call throws inside the first try, result stays empty, and the JSONObject constructor fails in the second try, so loadFailed is set.

I considered a simpler option: keep one try and switch the nine non-essential getString calls to optString. That would let more rows through, but it would change the data passed to the detail screen and would still abort the loop on a non-object element. It also blurs "this row is broken" into "this row has empty fields", which the tile and the detail screen cannot tell apart. Skipping the whole element keeps every shown tile complete.

The message rule in onPostExecute also needs rethinking. Showing the toast whenever any element was skipped would keep the misleading message alongside a mostly full grid. Never showing it when rows are skipped would leave a blank grid with no explanation if every element is bad. So the condition becomes loadFailed, or songMaps empty while skippedRows is above zero. An empty Result array sets neither, so it still gives an empty grid with no message, just as today. The adapter is still installed on every outcome, so any earlier grid is replaced. Only the comment there needs to say "the rows that parsed" instead of "the rows parsed so far", since parsing no longer stops early.

skippedRows is a plain int on the AsyncTask instance, written only in doInBackground and read only in onPostExecute. AsyncTask orders those calls the same way the existing comment already relies on for songMaps and loadFailed, so it needs no further synchronisation. I am extending that comment to name the new field and to narrow what loadFailed carries.

Several comments become false and need mending. The javadoc on loadSongs says any failure ends in an empty grid; that was already loose and is now wrong for the per-row case. The comment before the parse says every element must carry all ten keys "since getString throws". That is still true per element, but a throw no longer ends the list. The loop comment with the two-tile example needs a new example. The file header says loadSongs parses the reply into string maps; it should mention that unreadable elements are left out.

Take a Result array of four elements where the third lacks Favorite. Under the present lines the loop adds the first two maps, throws at the third, sets loadFailed, and onPostExecute shows two tiles and the "Could not load the list. Please try again." toast. Under the new lines, parseSongRow throws for index 2, skippedRows becomes 1, and indices 0, 1 and 3 are added. onPostExecute sees loadFailed false and songMaps non-empty, so it shows three tiles and no toast. Positions in the adapter are 0, 1, 2, so tapping the third tile opens what was the fourth element. That is correct, because the adapter only ever indexes into songMaps.

Second example: a Result array of two elements, both missing description. Today the first element throws, no map is added, loadFailed is set, and the toast shows over an empty grid. Afterwards both elements are skipped, skippedRows is 2, songMaps is empty, loadFailed is false, and the second half of the condition shows the same toast over the same empty grid. An empty reply string gives loadFailed true both before and after, so the toast and empty grid are unchanged there too.

Nothing changes for callers launching this screen, for the share link, or for the HoroscopeType extras: every shown row carries the same ten values under the same keys. A test should feed a Result array with a bad element in the middle and check that the good elements on both sides become rows in their original order, with no message. It should also check that an all-bad array and an unparseable reply both still produce the message with an empty grid, and that an empty Result array produces neither.

@@ -2,7 +2,8 @@
  * Lists the items of one horoscope category in a grid and opens the chosen one on its own screen.
  * onCreate reads the category, sub-category and display extras and copies the two ids into
  * AppSession for later screens. It then starts loadSongs, which picks a category or sub-category
- * list service, parses the reply into string maps on a pool thread and installs a new ItemAdapter
+ * list service, parses the reply into string maps on a pool thread, leaving out any element that
+ * cannot be read in full, and installs a new ItemAdapter
  * on the UI thread. ItemAdapter draws each map as an image tile and, on a tap, logs the click to
  * two analytics services and starts HoroscopeType with that item's fields. The share buttons send
  * a category-level link with fixed texts and no image.
@@ -45,6 +46,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.android.gms.ads.AdListener;
@@ -72,16 +74,19 @@
     ArrayList<HashMap<String, String>> bannerData;
 
     /**
-     * Fetches the list and rebuilds the grid adapter. Any failure ends in an empty grid and a
-     * message.
+     * Fetches the list and rebuilds the grid adapter. A reply that cannot be read at all ends in
+     * an empty grid and a message. A malformed element of the Result array is left out while the
+     * elements around it still show; the message appears only if none of them could be read.
      */
     private void loadSongs(final String searchType) {
         // songMaps is filled on the worker thread and read in onPostExecute; AsyncTask orders
         // those calls, so the list is complete before the adapter sees it. loadFailed carries a
-        // parse failure across the same boundary.
+        // failure to read the reply as a whole, and skippedRows counts the Result elements that
+        // were left out, across the same boundary.
         AsyncTask<String, Void, Bitmap> task = new AsyncTask<String, Void, Bitmap>() {
             ArrayList<HashMap<String, String>> songMaps = new ArrayList<HashMap<String, String>>();
             boolean loadFailed = false;
+            int skippedRows = 0;
 
             @Override
             protected void onPreExecute() {
@@ -123,48 +128,23 @@
                     songItems = new ArrayList<CategoryItem>();
 
                     songItems.clear();
-                    // Expects a Result array in which each element carries all ten keys read
-                    // below, since getString throws on any missing one.
+                    // Expects a Result array. The reply as a whole counts as failed only when it
+                    // is not JSON or has no Result array; an element that cannot be read in full
+                    // is counted in skippedRows and left out.
                     JSONObject jsonObject = new JSONObject(result);
 
                     JSONArray jArray = jsonObject.getJSONArray("Result");
 
-
-
-                    // A bad element ends the loop, but maps added before it stay in songMaps, so
-                    // the grid shows those rows and the failure message appears as well. For
-                    // example, a missing Favorite in the third element leaves two tiles.
+                    // Each element is read on its own, so a bad one drops only itself. For
+                    // example, a missing Favorite in the third of four elements leaves three
+                    // tiles: the first, second and fourth.
                     for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject obj = jArray.getJSONObject(i);
-
-                        // Each row keeps the service fields under TAG_ keys, which ItemAdapter and
-                        // its click handler read back.
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("TAG_Song_Name",
-                                obj.getString("songName"));
-
-                        map.put("TAG_Song_ID",
-                                obj.getString("songId"));
-                        map.put("TAG_Category_ID",
-                                obj.getString("categoryId"));
-                        map.put("TAG_Picture_Path",
-                                obj.getString("picturePath"));
-                        map.put("TAG_Song_Path",
-                                obj.getString("songPath"));
-                        map.put("TAG_Artist_Name",
-                                obj.getString("artistName"));
-                        map.put("TAG_Display_Type",
-                                obj.getString("displayType"));
-                        map.put("TAG_Category_Name",
-                                obj.getString("categoryName"));
-                        map.put("TAG_Favorite",
-                                obj.getString("Favorite"));
-                        map.put("TAG_Details",
-                                obj.getString("description"));
-
-                        songMaps.add(map);
+                        try {
+                            songMaps.add(parseSongRow(jArray, i));
+                        } catch (JSONException e) {
+                            skippedRows++;
+                        }
                     }
-
 
                 } catch (Exception e) {
                     loadFailed = true;
@@ -177,12 +157,15 @@
             @Override
             protected void onPostExecute(Bitmap result) {
                 loaderView.setVisibility(View.INVISIBLE);
-                if (loadFailed) {
+                // The message appears when the reply as a whole could not be read, or when the
+                // Result array had elements but none of them could be turned into a tile. Rows
+                // skipped next to good ones are left out without a message.
+                if (loadFailed || (songMaps.isEmpty() && skippedRows > 0)) {
                     Toast.makeText(HoroscopeMore.this, "Could not load the list. Please try again.", Toast.LENGTH_LONG).show();
                 }
 
                 // The adapter is installed even after a failure, so any earlier grid is replaced
-                // by the rows parsed so far, possibly none.
+                // by the rows that parsed, possibly none.
                 ItemAdapter customGridAdapter = new ItemAdapter(HoroscopeMore.this, songMaps);
                 songGrid.setAdapter(customGridAdapter);
             }
@@ -190,6 +173,41 @@
         // Uses the shared thread pool rather than AsyncTask's serial default, so this call is not
         // queued behind other tasks.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Reads one element of the Result array into a row map. Throws if the element is not an
+     * object or lacks any of the ten fields, so the caller can leave out just that element.
+     */
+    private HashMap<String, String> parseSongRow(JSONArray jArray, int index) throws JSONException {
+        JSONObject obj = jArray.getJSONObject(index);
+
+        // Each row keeps the service fields under TAG_ keys, which ItemAdapter and
+        // its click handler read back.
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("TAG_Song_Name",
+                obj.getString("songName"));
+
+        map.put("TAG_Song_ID",
+                obj.getString("songId"));
+        map.put("TAG_Category_ID",
+                obj.getString("categoryId"));
+        map.put("TAG_Picture_Path",
+                obj.getString("picturePath"));
+        map.put("TAG_Song_Path",
+                obj.getString("songPath"));
+        map.put("TAG_Artist_Name",
+                obj.getString("artistName"));
+        map.put("TAG_Display_Type",
+                obj.getString("displayType"));
+        map.put("TAG_Category_Name",
+                obj.getString("categoryName"));
+        map.put("TAG_Favorite",
+                obj.getString("Favorite"));
+        map.put("TAG_Details",
+                obj.getString("description"));
+
+        return map;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
